The options menu opens a page from wherever the finger lifts, not from the bar that was pressed. A touch that goes down outside every bar, or on one bar, and is dragged onto another bar still opens that other bar's page. A cancelled gesture never clears its pressed highlight, so a bar can stay drawn as pressed after the finger is gone. A release should open a page only when it completes a press on that same bar, and a cancelled touch should leave no bar highlighted and open nothing.

Today optionTouch rebuilds the about, help and setting rectangles on every event while the menu slides in or rests. A down inside a bar sets that bar's pressed flag. On ACTION_UP it stores the up point in touchX and touchY and clears the first pressed flag it finds through an else-if chain. It then starts the exit slide if the up point lies inside any of the three rectangles. It never checks whether the press began on that bar, or on any bar at all. drawOptionPage later opens whichever rectangle contains the stored point.

Here is a concrete case, taking slideY as 0 for simplicity with displayH 640 and a menubar 100 px tall. The about rectangle then spans y 172 to 242, and help spans y 256 to 326. A down at y 200 sets isAboutBtnPressed. If the finger drags and lifts at y 300, the flag is cleared, about does not contain the point, and help does. So the exit slide starts and drawOptionPage opens the Help page, although About was the highlighted bar. A down at y 150, outside every bar, followed by an up at y 200 opens About with no highlight ever shown. A swipe that merely ends on a bar is treated as a tap.

The second gap is ACTION_CANCEL. It matches neither the down nor the up branch, so a pressed flag set by a down survives a cancelled gesture. drawOptionPage keeps drawing that bar with menubar1. Worse, the up branch clears only one flag through its else-if chain. If isAboutBtnPressed is stuck and a later down lands on Setting, the next up clears isSettingBtnPressed and leaves About highlighted again.

I want the up handler to remember which bar was pressed before clearing anything. It takes the rectangle that matches the set flag, read after the rebuild at the top of optionTouch so that it reflects the current slideY. The exit slide starts only if that rectangle exists and contains the up point. In the first example, pressed is about, which does not contain y 300, so nothing slides and the menu stays open with its highlight cleared. In the second example, no flag is set, pressed stays null, and the release does nothing.

Clearing the flags becomes a small private helper that sets all three to false. The up branch and a new ACTION_CANCEL branch both use it, so no stale flag can outlive a gesture. Only one flag can be set per down, so clearing all three changes nothing for a normal tap. The cancel branch sits inside the same isOptionTouch and isFirstSliding && !isSecondSliding guard as the others. During the exit slide the flags are already cleared by the up that started it.

I keep drawOptionPage's page selection as it is. It still tests touchX and touchY against the frozen rectangles in About, Help, Setting order. The exit slide now starts only when the up point lies in the pressed bar, so that stored point picks the same bar, provided the bars do not overlap. Mapping a chosen bar to a page through a stored field instead would mean touching the page-opening code, which already works from the release point. Requiring the press and the release to agree is enough.

Comments have to follow. The class header says a release inside a bar starts the exit slide. The pressed-flag doc says the flags clear on the next up. The up-block comments say the page is chosen from where the finger lifts and that any bar starts the slide. Each of these becomes false, so each is reworded. touchX and touchY still hold the up point, so their doc stays true. The callers only toggle isOptionTouch and isHelpPage, construct Options, and forward draw and touch calls. None of that changes.

A test should pin down four things. A down and an up inside the same bar set isSecondSliding. A down on About with an up on Help leaves isFirstSliding true and opens no page. A down outside every bar with an up inside one does nothing. An ACTION_DOWN on a bar followed by ACTION_CANCEL leaves all three pressed flags false.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives an options menu that slides in from above, offers About, Help and Setting bars,
  * and opens the chosen page. drawOptionPage runs each frame and moves the shared offset slideY.
- * optionTouch turns touch events into pressed highlights and, on a release inside a bar, starts
- * the exit slide. When that slide ends, drawOptionPage tests the stored release point against the
+ * optionTouch turns touch events into pressed highlights and, on a release inside the bar that was
+ * pressed, starts the exit slide; a cancelled gesture only clears the highlight. When that slide
+ * ends, drawOptionPage tests the stored release point against the
  * bar rectangles and switches page. The rectangles are only read after a release inside one of
  * them, and optionTouch has built them by then.
  */
@@ -33,8 +34,8 @@
      */
     int touchX, touchY;
     /**
-     * Set on a down inside a bar and cleared on the next up; while set, that bar is drawn with
-     * menubar1.
+     * Set on a down inside a bar and cleared on the next up or cancel; while set, that bar is drawn
+     * with menubar1.
      */
     boolean isSettingBtnPressed = false, isAboutBtnPressed = false, isHelpBtnPressed = false;
     Paint pp = new Paint();
@@ -251,37 +252,49 @@
                         isHelpBtnPressed = true;
                     }
                 }
-                // Moves are ignored, so a drag keeps the highlight until the up, and the up point
-                // replaces the down point. The page is therefore chosen from where the finger
-                // lifts.
+                // Moves are ignored, so a drag keeps the highlight until the up. The up point
+                // replaces the down point, but a page is chosen only when the finger lifts inside
+                // the same bar it went down on.
                 if (e.getAction() == MotionEvent.ACTION_UP) {
                     touchX = (int) e.getX();
                     touchY = (int) e.getY();
-                    // The highlight is cleared wherever the release lands; a release outside every
-                    // bar leaves the menu open.
+                    // Only the bar that was pressed can be opened; a down outside every bar or a
+                    // drag onto another bar opens nothing.
+                    Rect pressed = null;
                     if (isSettingBtnPressed) {
-                        isSettingBtnPressed = false;
+                        pressed = setting;
                     } else if (isAboutBtnPressed) {
-                        isAboutBtnPressed = false;
+                        pressed = about;
                     } else if (isHelpBtnPressed) {
-                        isHelpBtnPressed = false;
+                        pressed = help;
                     }
-                    // A release inside any bar starts the exit slide. The bar itself is picked
-                    // later in drawOptionPage from touchX and touchY.
-                    if (about.contains(touchX, touchY)) {
-                        isFirstSliding = false;
-                        isSecondSliding = true;
-                    } else if (help.contains(touchX, touchY)) {
-                        isFirstSliding = false;
-                        isSecondSliding = true;
-                    } else if (setting.contains(touchX, touchY)) {
+                    // The highlight is cleared wherever the release lands; a release outside the
+                    // pressed bar leaves the menu open.
+                    clearPressed();
+                    // A release inside the pressed bar starts the exit slide. The bar itself is
+                    // picked later in drawOptionPage from touchX and touchY.
+                    if (pressed != null && pressed.contains(touchX, touchY)) {
                         isFirstSliding = false;
                         isSecondSliding = true;
                     }
                 }
+                // A cancelled gesture never produces an up, so the highlight is cleared here and
+                // no page is opened.
+                if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+                    clearPressed();
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Clears every pressed flag, so no bar keeps its pressed look once a gesture ends.
+     */
+    private void clearPressed() {
+        isSettingBtnPressed = false;
+        isAboutBtnPressed = false;
+        isHelpBtnPressed = false;
     }
 
     /**
